Request building only handles string arguments properly. A number, boolean or enum given for a Path parameter leaves an empty segment. The same value for a Query parameter vanishes from the URL, as do sets and arrays. A QueryMap argument is ignored unless it is a HashMap, and its non-string values are never converted. Service methods should be able to declare natural types, with each value written as its text and each element of a collection or array giving its own query parameter. Null Path and Query arguments should behave as today; map entries with a null key or value should be left out.

The URL is assembled from three kinds of annotated argument, and each is narrower than the annotations suggest. Path goes through a safe cast to String with an empty string as fallback, Query is matched only against String and List, and QueryMap goes through a safe cast to HashMap. Nothing fails when an argument misses these types: the cast yields null or the when falls through, and the request is built without the value. That silence is the real problem, because a method declaring an Int id or a Boolean filter looks perfectly valid.

Take a path of users/{id} with the argument 42. The cast gives null, the fallback gives an empty string, and the path becomes users/ with nothing after the slash. With the new handling the placeholder receives the text of the argument, so the path becomes users/42. A Query named limit with the argument 20 adds nothing to queryList today; it will add the pair limit and 20. A set holding easy and hard also adds nothing today, and will add one pair per element, as a list already does.

The map case has two separate faults. A single-entry mapOf on the JVM is not a HashMap, so its entry is lost. On the other side, the cast cannot check type arguments at runtime, so a HashMap holding the number 4 under amount passes, and the number lands in params, which is declared to hold strings. That probably ends in a ClassCastException once the value is read back as a String. Accepting any Map and turning each value into text before it reaches params solves both.

For the conversion I settle on toString for every non-null value, instead of a list of approved types. List items are already converted that way, so a single value and a one-element list will then agree. A list of approved types would have to name numbers, booleans, characters and enums, and would still silently drop the next type somebody uses, which is the behaviour I want to get rid of. An enum therefore appears as its toString, so a service that expects another spelling needs that method overridden or a string passed.

Query arguments need one more step, since a container must be spread over several parameters. I put that in a small private helper that answers with the texts to append. Iterable covers lists and sets alike. Arrays need reflection, because an IntArray and an Array of String share no useful supertype; the reflective Array class reads both with the same two calls. It has to be imported under an alias so that it does not clash with Kotlin's own Array, which buildRequestUrl uses for its arguments.

Nulls deserve care. A null Path argument still gives an empty string and a null Query argument still adds no parameter. A null inside a list is written as the word null today, and I keep that for lists and apply it to the newly accepted containers, so that element handling is uniform. Map entries are different: a null there currently travels into params unconverted, and writing it out as the word null would invent a value. Leaving out an entry whose key or value is null matches how a null Query argument is treated.

Order matters too, since params is a HashMap and its iteration order can depend on how it is filled. Putting converted entries in one at a time could let the table grow differently from the present single putAll. So I collect the texts in a LinkedHashMap, in the order the argument yields them, and hand that to params.putAll once. For a HashMap of plain strings without nulls, params then receives the same entries in the same sequence through the same call.

The visible consequence is that some URLs change: arguments that used to be dropped now show up. That is the aim, but any service method that already declares an Int query will start sending it, so those declarations should still be checked. A container passed for a Path parameter is also written as its whole text, for instance [1, 2], where it used to give an empty string. I do not spread it, because one placeholder has room for one value. The same goes for a list stored as a map value.

Tests should pin down a numeric Path, a Boolean and an enum Query, a set, an IntArray and an object array, a single-entry mapOf, and a map mixing strings, numbers and a null value. Alongside these I want the existing cases held fixed: a string Query, a list of strings giving repeated parameters in order, a null Query giving none, and an empty list giving none.

@@ -2,11 +2,14 @@
  * Builds a request URL from a reflected method carrying Retrofit annotations and the arguments of
  * one call. buildRequestUrl starts from the GET path, reads the first annotation of each
  * parameter, fills Path placeholders, gathers QueryMap and Query values, and passes them all to
- * buildUrl, which feeds UrlBuilder.
+ * buildUrl, which feeds UrlBuilder. Arguments need not be strings: every value is written as its
+ * toString() text, and a Query argument that is an Iterable or an array gives one query parameter
+ * per element.
  */
 package com.pelvanix.flowablesse.extension
 
 import com.pelvanix.flowablesse.util.UrlBuilder
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import retrofit2.http.GET
@@ -31,20 +34,25 @@
   val params = HashMap<String, String>() // e.g. amount=4
   val queryList = ArrayList<Pair<String, String>>() // e.g. difficulty=music&difficulty=hard
 
-  fun handlePath(parameter: String, value: String) {
-    path = path.replace("{$parameter}", value)
+  fun handlePath(parameter: String, arg: Any?) {
+    path = path.replace("{$parameter}", arg?.toString() ?: "")
   }
 
-  fun handleQueryMap(map: HashMap<String, String>?) {
-    map?.let { params.putAll(map) }
+  fun handleQueryMap(map: Map<*, *>?) {
+    // Collected in the map's own order; an entry with a null key or value is left out.
+    val entries = LinkedHashMap<String, String>()
+    map?.forEach { (key, value) ->
+      if (key != null && value != null) {
+        entries[key.toString()] = value.toString()
+      }
+    }
+    params.putAll(entries)
   }
 
   fun handleQuery(parameter: String, arg: Any?) {
-    when (arg) {
-      is String -> queryList.add(parameter to arg)
-      is List<*> -> arg.forEach { listItem ->
-        queryList.add(parameter to listItem.toString())
-      }
+    // A null argument leaves the parameter out of the URL.
+    arg?.toQueryValues()?.forEach { value ->
+      queryList.add(parameter to value)
     }
   }
 
@@ -55,13 +63,27 @@
     val annotation = parameterAnnotation.firstOrNull() ?: throw IllegalStateException(
         "Parameters without annotation are not allowed.")
     when (annotation) {
-      is Path -> handlePath(annotation.value, args[i] as? String ?: "")
-      is QueryMap -> handleQueryMap(args[i] as? HashMap<String, String>)
+      is Path -> handlePath(annotation.value, args[i])
+      is QueryMap -> handleQueryMap(args[i] as? Map<*, *>)
       is Query -> handleQuery(annotation.value, args[i])
     }
   }
 
   return buildUrl(baseUrl, path, params, queryList)
+}
+
+private fun Any.toQueryValues(): List<String> {
+  // An Iterable or an array, primitive arrays included, gives one text per element; anything else
+  // gives a single text.
+  val items: List<Any?> = when {
+    this is Iterable<*> -> this.toList()
+    javaClass.isArray -> List(ReflectArray.getLength(this)) { index ->
+      ReflectArray.get(this, index)
+    }
+    else -> listOf(this)
+  }
+  // A null element is written as "null".
+  return items.map { it.toString() }
 }
 
 private fun buildUrl(baseUrl: String,
